Each of the six clock order checks reads the system clock twice while deciding which line to print. The two readings can differ, so a check can report that time moved on when the clock had in fact just been set back. The outcome is also only ever printed, so calling code cannot act on it. Each check should decide from one reading and otherwise print as today. Calling code should also be able to obtain the outcome as a value, both against an earlier time and over a chosen number of consecutive readings, with a count below one rejected.

Each check stores a starting time, for example time1, and then picks one of three branches. The first condition asks whether the clock is now below the stored time, the second whether it equals it, and the last branch takes everything else. That final branch is only correct as "the clock has moved on" if both conditions looked at the same moment. They do not, because each condition calls System.currentTimeMillis() for itself.

The cause is therefore not the comparisons, which are right in themselves, but that a three-way decision is spread over two samples of a changing value. The chain reads as if below, equal and above were exhaustive and exclusive. With two samples, the last branch really means "the first sample was not below and the second was not equal", which is a weaker statement than the one a reader takes from it.

Take time1 as 1000. Suppose the first condition reads 1000 and the clock is then set back by a millisecond, so that the second reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the check lands in the last branch, the one for a clock that advanced. That is the very situation a clock order check exists to notice, and it gives the opposite answer. With one reading, a value of 1000 gives the second branch and a value of 999 gives the first, and neither can reach the last.

The milder case is an ordinary tick. With time1 at 1000 and readings of 1000 and then 1001, the present code ends in the last branch. Under the new lines the single reading of 1000 gives the second branch. Both answers are defensible for a clock on the edge of a millisecond, but the new one describes a value that was really compared. This is the one difference an ordinary run could show, and it should be rare, since it needs the tick to fall between two adjacent calls.

The smallest cure would be a local variable holding the second reading in each of the six methods. That would fix the inconsistency but leave the same comparison written six times, and the outcome would still exist only as a printed line. Code that wants to react to a clock that was set back would have to capture standard output or write the comparison again, with the same trap waiting in it.

So I want the outcome to be a value with a name. A nested enum, ClockOrder, with BACKWARD, UNCHANGED and FORWARD matches the three branches that already exist. An int of minus one, zero or one would also work, but a reader would have to remember which sign belongs to which direction. The enum constants make the conditions in the checks read as what they mean.

The comparison itself goes into ClockOrder.between, which takes two readings in the order they were taken. It touches no clock, so its result depends on its arguments alone. I compare the two values directly instead of subtracting them and testing the sign. A difference can overflow for extreme long values, and since callers may now pass any start time they like, direct comparison avoids having to think about that.

On top of it, clockOrderSince takes a start time, reads the clock exactly once and returns the order. All six checks use it, so the single reading is guaranteed in one place. Each check keeps its own stored time and simply tests the returned value twice. The public checks keep their names, their empty parameter lists and their void return type, so existing calls compile as they are. Returning the value from the checks themselves would be tempting, but changing a return type breaks classes that were compiled against the void form.

I leave the three print statements in each check where they are. A shared printing helper would shorten the methods further, but it would mean deciding that the texts of all six checks are interchangeable, and that is a separate question from how the clock is read. Keeping them in place also means that exactly one text is decoded per check, as now, instead of three being prepared in advance to be passed along.

A single reading has a limit of its own: it sees only the instant right after the start. If the clock is set back a moment later, the check has already given its answer. That is why I also add watchClockOrder, which takes a start reading and then as many further readings as the caller asks for. The six checks do not use it, because they should stay as quick as they are and keep their meaning of comparing a start time with the present.

Watching has to compare neighbours, not just the two ends. Suppose the start is 1000 and three further readings give 1001, 1000 and 1002. Comparing only 1000 with 1002 would say FORWARD and hide the step back in the middle. Comparing each reading with the one before finds 1000 after 1001 and returns BACKWARD at once. If no step back occurs, the order between the start and the last reading settles the answer, so 1000, 1000, 1000 and 1001 give FORWARD, while four equal readings give UNCHANGED.

A count below one needs a decision. With zero further readings the loop would not run, and the start would be compared with itself, giving UNCHANGED from no observation at all. That is a misleading answer to what is most likely a miscalculated argument, so the method throws IllegalArgumentException and includes the rejected number. There is no upper limit, and the readings follow each other without a pause. A small count will therefore often fall within one millisecond and return UNCHANGED, and the comment on the method says that the readings are consecutive.

Tests can pin ClockOrder.between with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD, and Long.MIN_VALUE followed by Long.MAX_VALUE also gives FORWARD, which guards against a later switch to subtraction. For clockOrderSince, a start of Long.MAX_VALUE gives BACKWARD and a start of 0 gives FORWARD on any machine with a sensibly set clock.

For watchClockOrder, a test can safely assert that 0 and negative counts are rejected and that a count of 1 is accepted. A step back in mid-run cannot be forced without control over the system clock. Making the clock replaceable would solve that, but it adds a second concept to a small class, and I would rather leave it until someone needs it. What remains untested is a short loop around a comparison that is itself covered.

@@ -33,11 +33,69 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * How a clock reading relates to one taken before it.
+     */
+    public enum ClockOrder {
+        /** The later reading is smaller, so the clock was set back in between. */
+        BACKWARD,
+        /** Both readings show the same millisecond. */
+        UNCHANGED,
+        /** The later reading is larger, as expected of a running clock. */
+        FORWARD;
+
+        /**
+         * Compares two readings in milliseconds, given in the order they were taken.
+         */
+        public static ClockOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the clock exactly once and compares it with a time read before.
+     */
+    public static ClockOrder clockOrderSince(long startMillis) {
+        return ClockOrder.between(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes a start reading and then the given number of consecutive readings.
+     * A single step back between two neighbouring readings is enough for
+     * BACKWARD, even if the clock has caught up again by the last reading.
+     *
+     * @param readings number of readings after the start, at least 1
+     * @return BACKWARD after any step back, otherwise the order of start and last reading
+     * @throws IllegalArgumentException if readings is less than 1
+     */
+    public static ClockOrder watchClockOrder(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        long start = System.currentTimeMillis();
+        long previous = start;
+        for (int i = 0; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            if (ClockOrder.between(previous, current) == ClockOrder.BACKWARD) {
+                return ClockOrder.BACKWARD;
+            }
+            previous = current;
+        }
+        return ClockOrder.between(start, previous);
+    }
+
     public void checkClockOrderFirst() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
+        ClockOrder order1 = clockOrderSince(time1);
+        if (order1 == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order1 == ClockOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -58,9 +116,10 @@
 
     public void checkClockOrderSecond() {
         long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time2) {
+        ClockOrder order2 = clockOrderSince(time2);
+        if (order2 == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order2 == ClockOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -85,9 +144,10 @@
 
     public void checkClockOrderThird() {
         long time3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time3) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time3) {
+        ClockOrder order3 = clockOrderSince(time3);
+        if (order3 == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order3 == ClockOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -96,9 +156,10 @@
 
     public void checkClockOrderFourth() {
         long time4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time4) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time4) {
+        ClockOrder order4 = clockOrderSince(time4);
+        if (order4 == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order4 == ClockOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -119,9 +180,10 @@
 
     public void checkClockOrderFifth() {
         long time5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time5) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time5) {
+        ClockOrder order5 = clockOrderSince(time5);
+        if (order5 == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order5 == ClockOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -130,9 +192,10 @@
 
     public void checkClockOrderSixth() {
         long time6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time6) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time6) {
+        ClockOrder order6 = clockOrderSince(time6);
+        if (order6 == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order6 == ClockOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
